The speaker settings list colours the L, LR and R buttons in four places: once at bind time and again, by hand, in each of the three channel click handlers. The mute button's tap handler also hard-codes its two images rather than using the mapping the bind code already uses. Any change to the selected or unselected colour, or to a mute image, has to be repeated in every copy, and the copies can drift apart. Each row should take its channel colours and mute image from one source, whether it is being bound or tapped, and look and behave exactly as it does now.

Today a row's channel look is decided in four places. `updateChannelIcon` handles it during binding with a three-case switch over `SoundChannelCmd.SOUND_CHANNEL_R`, `SOUND_CHANNEL_L` and `SOUND_CHANNEL_LR`. Each case sets the chosen button's text to `R.color.text_red` and the other two to `R.color.text_plain_gray_deep`. The three click handlers for `btn_L`, `btn_LR` and `btn_R` each repeat the same three `setTextColor` calls inline on captured copies of the buttons, `mBtnChannel_l`, `mBtnChannel_lr` and `mBtnChannel_r`. That makes eighteen nearly identical colour lines. The mute handler has the same kind of duplication on a smaller scale. It sets `R.drawable.btn_mute_selector_l` or `R.drawable.btn_unmute_selector_l` directly, even though `getSpeakerMuteDrawableID` already maps 1 and 0 to those two images.

The handlers cannot simply call `updateChannelIcon`, and that is why the duplication exists. The method writes through the `speakerHolder` field, and that field always holds whichever row `getView` bound last. By the time a user taps a button the list has usually bound other rows, so calling the method from a handler would recolour the wrong row. The field's own comment warns about exactly this. The handlers therefore had to capture the buttons and repeat the colouring themselves.

The fix is to have `updateChannelIcon` take the row it should colour. It becomes `updateChannelIcon(ViewHolder holder, int channel)`, and `getView` captures the current holder in a final local, `rowHolder`, right after it assigns or recovers `speakerHolder`. The bind call passes `rowHolder`. Each channel handler passes the same captured holder along with its own channel constant. Because the holder is captured per bind, a handler always colours the row whose button was tapped, just as the captured `mBtnChannel_*` locals do now. Those four locals, including `mMute`, are replaced by `rowHolder`, and the mute handler reaches its button through `rowHolder.btn_mute`.

I considered keeping the switch and only adding the holder parameter. That leaves nine near-identical lines inside the method. Because the three constants serve as switch cases, they are distinct compile-time constants. The method can therefore read both colours once and give each button the red colour when `channel` equals that button's constant and the gray colour otherwise. One behaviour of the switch has to survive. A channel value that matches none of the three cases changes nothing, and the existing comment says that on a recycled row the previous node's colours stay. I keep this with an early return when the value is none of the three constants, and the comment stays accurate.

For mute, the handler today runs two separate `if` blocks. A `PreMute` of 0 sends 1 and shows the muted image, a value of 1 sends 0 and shows the unmuted image, and any other value does nothing. With a single condition, `PreMute == 0 || PreMute == 1`, the new value is `1 - PreMute`. That value goes to `onSettingSpeakerMuteFinished` and also into `getSpeakerMuteDrawableID`, so the handler and the bind code now use one mapping. The explanatory comment above the handler still describes the behaviour exactly, because the sent values, the images and the do-nothing case are unchanged.

Here is a concrete case. A row is bound with channel `SOUND_CHANNEL_LR`, and the user taps R. Today the R handler calls the listener with `SOUND_CHANNEL_R` and then sets `mBtnChannel_l` gray, `mBtnChannel_lr` gray and `mBtnChannel_r` red. Afterwards it calls the listener the same way and then `updateChannelIcon(rowHolder, SOUND_CHANNEL_R)`. In that call the L comparison fails and gives gray, LR fails and gives gray, and R matches and gives red. The buttons touched and the colours set are identical.

A second case is a node whose stored channel is outside the three constants, say 7, bound into a recycled row. The current switch falls through every case and touches nothing. The new guard returns before reading any colour, so the row still shows the previous node's colours, as before. For mute, a stored value of 2 leads neither old `if` to fire. The new combined condition is also false, so no listener call is made and the background stays as it was.

Nothing outside the class changes. `updateChannelIcon` is private, and its only caller is inside `getView`. The activity constructs the adapter, calls `setListener` and calls `refreshSpeakerListData`, and none of those signatures or behaviours change. Listener calls happen in the same order relative to the colour changes, with the listener first and the repaint second, so any listener that refreshes the list still sees the same sequence.

The comment on `speakerHolder` becomes false once `updateChannelIcon` no longer writes through the field. I rewrite it to say that the field is only the binding scratch slot and that anything needing a specific row must take that row's holder. The other comments around the handlers still hold, including the ones about recycling and capturing this call's position and this row's buttons, because `rowHolder` is exactly this row's buttons.

A test should bind rows with each of the three channels and check the three text colours. It should then tap each channel button on a row other than the last one bound and confirm that only that row's colours change. It should cover an unknown channel value leaving colours untouched, and mute values of 0, 1 and 2 producing a send of 1, a send of 0 and no call respectively, each with the matching background.

@@ -38,8 +38,8 @@
 	 */
 	private List<NodeInfo> speakerlist = new ArrayList<NodeInfo>();
 	/**
-	 * Holds the row being bound. updateChannelIcon writes through this field, so it must be called
-	 * from getView after the holder is assigned.
+	 * Holds the row being bound by getView and afterwards points at the last bound row. Code that
+	 * must act on a particular row, such as updateChannelIcon, takes that row's holder instead.
 	 */
 	private ViewHolder speakerHolder = null;
 	private SettingSpeakerListener listener;
@@ -104,10 +104,7 @@
 		}else{
 			speakerHolder =  (ViewHolder)convertView.getTag();
 		}
-		final View mMute = speakerHolder.btn_mute;
-		final ThTextView mBtnChannel_l = speakerHolder.btn_L;
-		final ThTextView mBtnChannel_lr = speakerHolder.btn_LR;
-		final ThTextView mBtnChannel_r  = speakerHolder.btn_R;
+		final ViewHolder rowHolder = speakerHolder;
 		
 		NodeInfo nodeInfo = speakerlist.get(position);
 		long mnodeAddr = nodeInfo.getNodeAddr();
@@ -161,9 +158,7 @@
 				long mnodeAddr = getNodeAddrFromPos(position);
 				Log.i("GALNETIA", "btn_L.setOnClickListener mnodeAddr = " + mnodeAddr);
 				listener.onSettingSpeakerChannelFinished((int)mnodeAddr, SoundChannelCmd.SOUND_CHANNEL_L);
-				mBtnChannel_l.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-				mBtnChannel_lr.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-				mBtnChannel_r.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
+				updateChannelIcon(rowHolder, SoundChannelCmd.SOUND_CHANNEL_L);
 			}
 		});
 		speakerHolder.btn_LR.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +167,7 @@
 				long mnodeAddr = getNodeAddrFromPos(position);
 				Log.i("GALNETIA", "btn_LR.setOnClickListener mnodeAddr = " + mnodeAddr);
 				listener.onSettingSpeakerChannelFinished((int)mnodeAddr, SoundChannelCmd.SOUND_CHANNEL_LR);
-				mBtnChannel_l.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-				mBtnChannel_lr.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-				mBtnChannel_r.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
+				updateChannelIcon(rowHolder, SoundChannelCmd.SOUND_CHANNEL_LR);
 			}
 		});
 		
@@ -186,9 +179,7 @@
 				// Channel codes are SoundChannelCmd's, matching updateChannelIcon.
 				listener.onSettingSpeakerChannelFinished((int)mnodeAddr, SoundChannelCmd.SOUND_CHANNEL_R);
 				
-				mBtnChannel_l.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-				mBtnChannel_lr.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-				mBtnChannel_r.setTextColor(mcontext.getResources().getColor(R.color.text_red));
+				updateChannelIcon(rowHolder, SoundChannelCmd.SOUND_CHANNEL_R);
 				
 			}
 		});
@@ -202,13 +193,10 @@
 				long mnodeAddr = getNodeAddrFromPos(position);
 				int PreMute = getMuteFromPos(position);
 				Log.i("GALNETIA", "setOnClickListener mnodeAddr = " + mnodeAddr + ", PreMute = " + PreMute);
-				if (PreMute == 0) {
-					listener.onSettingSpeakerMuteFinished((int)mnodeAddr, 1);
-					mMute.setBackgroundResource(R.drawable.btn_mute_selector_l);
-				}
-				if (PreMute == 1) {
-					listener.onSettingSpeakerMuteFinished((int)mnodeAddr, 0);
-					mMute.setBackgroundResource(R.drawable.btn_unmute_selector_l);
+				if (PreMute == 0 || PreMute == 1) {
+					int newMute = 1 - PreMute;
+					listener.onSettingSpeakerMuteFinished((int)mnodeAddr, newMute);
+					rowHolder.btn_mute.setBackgroundResource(getSpeakerMuteDrawableID(newMute));
 				}
 			}
 		});
@@ -217,7 +205,7 @@
 		// this node's state and not the previous node's.
 		speakerHolder.btn_mute.setBackgroundResource(getSpeakerMuteDrawableID(nodeInfo.getSpeakerMute()));
 
-		updateChannelIcon(nodeInfo.getSpeakerChannel());
+		updateChannelIcon(rowHolder, nodeInfo.getSpeakerChannel());
 		
 		// The channel buttons always get their normal backgrounds; only the text color marks the
 		// chosen channel.
@@ -242,26 +230,20 @@
 	}
 
 	// channel: SoundChannelCmd's 0 = left, 1 = right, 2 = left and right
-	private void updateChannelIcon(int channel) {
+	// Colors the given row's buttons: the chosen channel red, the other two gray.
+	private void updateChannelIcon(ViewHolder holder, int channel) {
 		// A channel value that matches none of the three cases leaves the colors unchanged, which
 		// on a recycled row are the previous node's colors.
-		switch (channel) {
-		case SoundChannelCmd.SOUND_CHANNEL_R:
-			speakerHolder.btn_L.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-			speakerHolder.btn_LR.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-			speakerHolder.btn_R.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-			break;
-		case SoundChannelCmd.SOUND_CHANNEL_L:
-			speakerHolder.btn_L.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-			speakerHolder.btn_LR.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-			speakerHolder.btn_R.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-			break;
-		case SoundChannelCmd.SOUND_CHANNEL_LR:
-			speakerHolder.btn_L.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-			speakerHolder.btn_LR.setTextColor(mcontext.getResources().getColor(R.color.text_red));
-			speakerHolder.btn_R.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-			break;
-		}
+		if (channel != SoundChannelCmd.SOUND_CHANNEL_L
+				&& channel != SoundChannelCmd.SOUND_CHANNEL_LR
+				&& channel != SoundChannelCmd.SOUND_CHANNEL_R) {
+			return;
+		}
+		int selected = mcontext.getResources().getColor(R.color.text_red);
+		int plain = mcontext.getResources().getColor(R.color.text_plain_gray_deep);
+		holder.btn_L.setTextColor(channel == SoundChannelCmd.SOUND_CHANNEL_L ? selected : plain);
+		holder.btn_LR.setTextColor(channel == SoundChannelCmd.SOUND_CHANNEL_LR ? selected : plain);
+		holder.btn_R.setTextColor(channel == SoundChannelCmd.SOUND_CHANNEL_R ? selected : plain);
 	}
 
 	/**
